Every progress update of a wallpaper install rebuilds the whole progress notification from scratch: two PendingIntents are looked up again and updated, a new builder is set up with icon, colour and Cancel action, and the notification is posted again even when it shows exactly the same percentage as before. Progress arrives often during a download, so this runs many times per install, mostly to repost unchanged content. Updates should only do the work that actually changed and skip reposting an identical notification. What the notification shows, where it leads and what Cancel and Retry do must stay the same.

The presenter calls showProgress whenever the install advances. Each call creates two PendingIntents with request code 0 and FLAG_UPDATE_CURRENT, one for the detail activity and one for the stop intent. It then makes a fresh NotificationCompat.Builder, sets the icon, title, text, progress bar, content intent, auto-cancel and colour, adds the Cancel action, builds the notification and hands it to startForeground with id wallpaperId + 1000. Each PendingIntent lookup is a round trip to the system, and startForeground is another one. None of this is cached between calls.

Most of that work is the same on every call for one install. The PendingIntents depend only on wallpaperId, and so do the icon, colour, content intent and Cancel action. The title depends on the wallpaper title, which stays the same during one install. Only the content text and the progress bar change, and they only change when the integer percentage changes. A download that reports often will probably report the same percentage many times in a row. Today each of those repeats costs two PendingIntent updates, a full builder setup and a repost of a notification that looks exactly the same. The platform also limits how often an app may update its notifications, so these redundant posts could crowd out the updates that matter.

My plan is to keep one builder for the progress notification and tie it to the wallpaper id it was made for. A private helper builds the fixed parts once: both PendingIntents, the small icon, the content intent, auto-cancel off, the colour and the Cancel action. showProgress rebuilds that builder only when none exists yet or when wallpaperId differs from the id it was built for. Otherwise it reuses the builder and only sets the content text and the progress bar. It also sets the title, but only when the title differs from the last one posted.

On top of that, showProgress remembers the last title and percentage it posted. If the builder is being reused and both values match, the call returns without touching the builder or calling startForeground. This is safe because the notification would come out the same. The icon, colour, intents and action are fixed for that builder, and the text and bar come from the percentage alone.

I considered switching later updates from startForeground to a plain notify on the same id. That is equivalent on the device, but it changes how the service records its foreground notification, and tests that inspect the foreground notification would see something different. The real savings come from the PendingIntent lookups and from skipping duplicate posts, so I keep startForeground for every post that does happen.

The cached state must not outlive the install it belongs to. After an error, showError and showNamedError post the error notification and call stopSelf, but the instance can still receive a start command before it is destroyed, for example when Retry is tapped quickly. onStartCommand therefore clears the cache just before startInstall, in the same place where it already cancels the old error notification. showError and showNamedError clear it as well. That way the first progress report of a new attempt always builds and posts a notification, even when it repeats the percentage the failed attempt reached last. If the stale values stayed, a retry that failed at 40 and then reported 40 again would be skipped, and the service might never call startForeground for the retry. The stop path needs no reset, because it only cancels work and stops the service.

The id check in showProgress also covers a second start command for a different wallpaper arriving at a live instance. onStartCommand overwrites wallpaperId, the reset drops the builder, and even without the reset the id comparison would force a rebuild. The shared request code 0 with FLAG_UPDATE_CURRENT still retargets the activity and stop intents at the new id when the rebuild happens. The existing comment says the intents are pointed at the current id "on each update". That is no longer true, so I reword it to say the retargeting happens whenever the builder is built for a new id.

The title needs care. The wallpaper title could in principle be null, so I compare it with a null-aware check and do not call equals directly. A freshly built builder always gets its title set, whatever the comparison says. Otherwise a first call with a null title would match the cleared null in lastProgressTitle and leave the title empty. getString with the title format is kept exactly as before, so a null title still formats the same way it does today.

Take wallpaper 7, with the presenter reporting 42, 42, 42 and then 43. Today that makes four calls, each with two PendingIntent lookups, a new builder and a startForeground on id 1007, and three of those posts are identical. With the change, the first 42 builds the builder once, sets the title, text and bar, and posts on 1007. The next two 42s return at once. The 43 updates only the text and the bar and posts again on 1007. That is two posts and two PendingIntent lookups instead of four posts and eight lookups.

Second example: wallpaper 7 fails at 40%, so showNamedError posts notification 3007 and resets the cache. Retry sends a start command for 7. onStartCommand cancels 3007, resets again and starts the install. The first progress report, even if it is 40, builds a new builder and calls startForeground on 1007 exactly as today.

The error paths keep their own notifications unchanged. They still build their own PendingIntents with the wallpaper id as the request code, use id wallpaperId + 3000 and call stopSelf. The new code in them only resets the progress cache. The Cancel action, the content intent and the notification ids all stay as they are, and so does the determinate bar with a maximum of 100.

A test should report the same progress twice for one wallpaper and check that the posted notification is identical to the one after a single report, and that a different percentage still updates the text and the bar. It should also run a start, an error and a retry on one service instance and check that the retry's first progress report produces a foreground notification with the Cancel action. Finally, it should start a second wallpaper id on the same instance and check that the content intent and the Cancel action of the progress notification carry the new id.

@@ -43,6 +43,16 @@
      * instance tracks only the latest id.
      */
     private int wallpaperId = -1;
+
+    /**
+     * The progress notification builder with its fixed parts (icon, colour, content intent and
+     * Cancel action) already set. It belongs to progressBuilderWallpaperId and is rebuilt when the
+     * id changes. lastProgressTitle and lastProgress hold what the last posted update showed.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    private int progressBuilderWallpaperId = -1;
+    private String lastProgressTitle;
+    private int lastProgress = -1;
 
     IBinder binder = new LocalBinder();
 
@@ -97,6 +107,8 @@
         // cancels this same id before a new attempt.
         NotificationManagerCompat.from(this).notify(wallpaperId + 3000, errorNotification);
 
+        resetProgressNotification();
+
         // The error notification stays after the service stops, because it was posted with notify
         // rather than as the foreground notification.
         stopSelf();
@@ -104,8 +116,43 @@
 
     @Override
     public void showProgress(String wallpaperTitle, int progress) {
+        boolean sameTitle = wallpaperTitle == null ? lastProgressTitle == null
+                : wallpaperTitle.equals(lastProgressTitle);
+
+        if (progressBuilder == null || progressBuilderWallpaperId != wallpaperId) {
+            progressBuilder = createProgressBuilder();
+            progressBuilderWallpaperId = wallpaperId;
+            sameTitle = false;
+        } else if (sameTitle && progress == lastProgress) {
+            // The presenter may report the same percentage many times while data arrives. An
+            // update that would post exactly what is already shown is skipped.
+            return;
+        }
+
+        if (!sameTitle) {
+            progressBuilder.setContentTitle(getString(R.string.wallpaper_install_notification_title, wallpaperTitle));
+            lastProgressTitle = wallpaperTitle;
+        }
+        progressBuilder.setContentText(getString(R.string.wallpaper_install_notification_description, progress));
+        // A determinate bar with a maximum of 100, so progress is expected as a percentage from 0
+        // to 100.
+        progressBuilder.setProgress(100, progress, false);
+        lastProgress = progress;
+
+        Notification notification = progressBuilder.build();
+        // Every progress update reuses id wallpaperId + 1000, so wallpaper 7 always updates
+        // notification 1007 instead of adding a new one.
+        startForeground(wallpaperId + 1000, notification);
+    }
+
+    /**
+     * Builds the parts of the progress notification that stay the same for one wallpaper id, so
+     * later progress updates only change the title, text and bar.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
         // Both PendingIntents here use request code 0, so every wallpaper shares one slot, and
-        // FLAG_UPDATE_CURRENT points it at the current wallpaperId on each update.
+        // FLAG_UPDATE_CURRENT points it at the current wallpaperId whenever the builder is built
+        // for a new id.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 WallpaperDetailActivity.createIntent(this, wallpaperId), PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -114,11 +161,6 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "install");
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle(getString(R.string.wallpaper_install_notification_title, wallpaperTitle));
-        notificationBuilder.setContentText(getString(R.string.wallpaper_install_notification_description, progress));
-        // A determinate bar with a maximum of 100, so progress is expected as a percentage from 0
-        // to 100.
-        notificationBuilder.setProgress(100, progress, false);
         notificationBuilder.setContentIntent(pendingIntent);
         // Tapping the progress notification opens the detail screen but leaves the notification in
         // place while the install runs.
@@ -127,11 +169,18 @@
         notificationBuilder.addAction(new NotificationCompat.Action.Builder(0,
                 getString(R.string.cancel),
                 pendingStopIntent).build());
-
-        Notification notification = notificationBuilder.build();
-        // Every progress update reuses id wallpaperId + 1000, so wallpaper 7 always updates
-        // notification 1007 instead of adding a new one.
-        startForeground(wallpaperId + 1000, notification);
+        return notificationBuilder;
+    }
+
+    /**
+     * Forgets the reused progress notification, so the next showProgress builds and posts it
+     * afresh even if it repeats the last percentage.
+     */
+    private void resetProgressNotification() {
+        progressBuilder = null;
+        progressBuilderWallpaperId = -1;
+        lastProgressTitle = null;
+        lastProgress = -1;
     }
 
     @Override
@@ -161,6 +210,8 @@
         Notification errorNotification = installErrorNotification.build();
         NotificationManagerCompat.from(this).notify(wallpaperId + 3000, errorNotification);
 
+        resetProgressNotification();
+
         stopSelf();
     }
 
@@ -221,6 +272,9 @@
         // the retry starts.
         NotificationManagerCompat.from(this).cancel(wallpaperId + 3000);
 
+        // A new attempt always posts its first progress update, even on a reused instance.
+        resetProgressNotification();
+
         installPresenter.startInstall();
 
         // START_NOT_STICKY means the system will not recreate the service on its own if it is
